Third-party popup images whose URL ends in ".gif" load as animated GIFs, but only when the extension is lowercase and the URL ends there. A URL such as "banner.GIF" or "banner.gif?v=2" goes through the static image path, and the popup loses its animation. GIF detection for popup images should ignore letter case and any query string or fragment.

In loadBlockingImage, once a popup URL has been chosen, the code picks the loader with a single blockUrl.endsWith(".gif") test. A true result starts AdBlockingGifLoadTask, which keeps the image as an animated drawable. Anything else goes to Picasso through a throwaway ImageView. The comment above that test already admits the weakness: the check is case-sensitive, so ".GIF" goes to Picasso. It also looks at the whole string, so any query parameter or fragment after the extension hides it. Third-party API and SDK images often carry cache-busting or sizing parameters, so this is a practical gap. Those GIFs probably end up as a single static frame in the popup.

I will add a small private static helper next to loadBlockingImage that decides whether a URL points to a GIF, and use it in place of the endsWith test. The helper cuts the string at the first '?' and then at the first '#'. It then compares the last four characters of what remains with ".gif" using String.regionMatches with ignoreCase set to true. That needs nothing beyond the standard library, and no new import such as java.util.Locale for a lowercase conversion. I considered lowercasing the whole URL and checking contains(".gif"). That would also catch ".gif" in a directory name or a parameter value, which is wrong. Parsing through android.net.Uri would work but adds more machinery than this check needs.

Some examples, by their values. A path ending in "banner.GIF" fails endsWith today and goes to Picasso; with the helper it goes to the GIF task. "banner.gif?v=2" also fails endsWith today because the string ends in "=2"; once the query is stripped it ends in ".gif" and goes to the GIF task. "banner.gif" with no suffix goes to the GIF task both before and after. One case changes the other way: "banner.png?fmt=.gif" passes endsWith today and wrongly goes to the GIF task, but it is a PNG path and will now go to Picasso. I think that is correct, and I mention it because the routing changes.

Edge cases are small. blockUrl is already non-empty on both branches before this point, but the helper still returns false for null so it is safe alone. When the remaining path is shorter than four characters, regionMatches gets a negative offset and returns false, so nothing throws. A '#' that comes before a '?' is handled because both cuts are applied in turn. Nothing else changes: the GIF task, the Picasso callbacks, the onBindData and onLoadMeBlockFailed calls, and the chosen URL all stay the same. The comment above the test is now false and has to be rewritten to describe the new rule.

A test should fix the routing for lowercase ".gif", uppercase ".GIF", ".gif" followed by a query, ".gif" followed by a fragment, a non-GIF path whose query contains ".gif", and a very short string. Each case should assert which loader is picked.

@@ -540,9 +540,9 @@
             }
         }
         MJLogger.d("AdTabLoad", "Picasso load url = " + blockUrl);
-        // The check is case-sensitive, so a URL ending in ".GIF" goes through Picasso instead of
-        // the GIF task.
-        if (blockUrl.endsWith(".gif")) {
+        // The extension check ignores letter case and any query or fragment, so ".GIF" and
+        // ".gif?v=2" both go to the GIF task; every other URL goes through Picasso.
+        if (isGifUrl(blockUrl)) {
             AdBlockingGifLoadTask blockingGifLoadTask = new AdBlockingGifLoadTask(context, blockUrl, new GIfBlockingLoadListener() {
                 @Override
                 public void onSuccess(Drawable blocking) {
@@ -588,6 +588,27 @@
     }
 
 
+
+    /**
+     * 功能作用：判断图片地址是否为GIF（忽略大小写以及查询参数和锚点）
+     */
+    private static boolean isGifUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String suffix = ".gif";
+        // A path shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 
     /**
      * 功能作用：加载携带弹窗的广告
